When someone with several Tumblr blogs is asked to pick one, the list always opens with nothing checked. This is true even when the app already knows which blog they are posting to. The picker gives no hint of the current choice, so the user has to remember it or guess.

The picker should be able to open with the blog currently in use already checked. If no current blog is given, or the given name is not in the list, it should behave exactly as it does today. Existing callers that pass only the names must keep working unchanged.

Today the picker is fed through setBlogNames, which builds a fresh arguments Bundle and stores the list under "key_blog_names". onCreateDialog first records RESULT_CANCELED. It then reads the list back into blogNames and bails out with removeFromPager when there are no arguments or fewer than two names. Otherwise it builds an AlertDialogForFragment. The call to setSingleChoiceItems passes a hard-coded -1 as the checked item, and the comment above it says that -1 leaves no item checked. So the dialog has no way to reflect a current selection. The only input it accepts is the list of names.

A single-choice list exists partly to show a current state. With -1 fixed in the code, the radio buttons are decoration. Someone returning to the picker to switch blogs sees every option unchecked and cannot tell which one is active. The gap lies in the inputs the dialog accepts, not in how it is drawn, so the fix belongs in how the caller hands over data and in how onCreateDialog picks the initial position.

I want the current blog to travel the same way the names do, inside the fragment arguments. The arguments survive the fragment being recreated, and onCreateDialog already reads from them. A setter that stored the current blog in a plain field would be lost on recreation, just as the names would be if they lived only in the field. That is presumably why the names go through the Bundle and blogNames is filled only in onCreateDialog. So I add a second setBlogNames that takes the list plus the name of the selected blog. It writes the list under "key_blog_names" as before and, when the name is not null, writes it under "key_selected_blog". The existing one-argument setBlogNames delegates with null. Its Bundle then holds only the list, exactly as today. The two callers I know of, in TumblrBlogLookupCallback and TumblrBlogListTask, call setBlogNames with a single ArrayList. They resolve to the same overload and get the same dialog.

I pass a name rather than an index. A caller usually knows which blog it posts to, not where that blog sits in a list that came back from a lookup. Storing an index would also tie the caller to the order of the names. The dialog already owns blogNames, so it is the right place to turn a name into a position. I put that in a small helper, findCheckedPosition. It returns -1 when the name is null or blogNames is null. Otherwise it walks blogNames and returns the first position whose entry equals the name, or -1 if none does. Comparing selectedBlog.equals(name) keeps a null entry in the list from throwing. If the list holds duplicates, the first match wins, which is also what indexOf would give. I keep the match exact and do not normalise case or whitespace, because changing what counts as the same blog is beyond what this task asks.

While touching the argument keys, I pull "key_blog_names" and the new "key_selected_blog" into private constants so the setter and onCreateDialog cannot drift apart. The string value of the existing key stays character for character the same, so nothing that reads these arguments changes.

In onCreateDialog, the only behavioural change is the second argument to setSingleChoiceItems. It becomes the position found for arguments.getString of the selected-blog key instead of the literal -1. Bundle.getString returns null for a missing key, so the one-argument path gives the helper null and gets -1 back, the same value as before. The early exits for missing arguments and short lists are untouched and still run before any lookup. The cancelled default is still recorded first. The negative button is unchanged. The comment above the call currently claims that -1 leaves nothing checked. It has to describe the new rule: the blog in use starts checked when it is listed, and otherwise nothing is. I also extend the header comment, because it documents which argument keys the dialog reads.

TumblrBlogClickListener indexes blogNames by the clicked position. That is unaffected, because the items and their order are exactly as before and only the initial check mark moves. A pre-checked item does not by itself send a result. OK is still sent only when the user clicks, and tapping the already-checked blog probably reaches the listener like any other click, though that depends on the listener and is worth confirming.

Two examples make this concrete. Take names ["alpha", "beta", "gamma"] with selected blog "beta". Under the present lines the dialog opens with position -1, so nothing is checked. Under the new lines findCheckedPosition returns 1, and "beta" opens checked. Now take the same names with selected blog "delta", or the old one-argument setBlogNames. Both present and new lines open with -1 and nothing checked. With ["alpha"] and selected "alpha", the list is too short and the fragment still removes itself before any lookup happens.

A test should pin down several things. The one-argument setter leaves "key_selected_blog" absent from the arguments. The two-argument setter with a null name also leaves it absent. findCheckedPosition returns the right index for a listed name, -1 for an unlisted one, -1 for null, and the first index when names repeat. A list containing a null entry must not throw. The existing cases of null arguments and fewer than two names must still end in removeFromPager with a null dialog.

I leave the other oddities alone: onCreateView returning null, and the analytics screen reported by getAnalyticsScreen. They are separate concerns and not part of showing the current blog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Tumblr blog names so one can be picked, and returns the choice as a result. The
  * names travel in the fragment arguments under "key_blog_names", which setBlogNames sets before
- * the dialog is shown. onCreateDialog reads them into blogNames, and TumblrBlogClickListener
- * indexes that list by clicked position. A cancelled result is recorded first, so only a click on
- * a blog sends OK.
+ * the dialog is shown, optionally together with the blog currently in use under
+ * "key_selected_blog". onCreateDialog reads them into blogNames, checks the blog in use when it is
+ * one of the names, and TumblrBlogClickListener indexes that list by clicked position. A cancelled
+ * result is recorded first, so only a click on a blog sends OK.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
@@ -26,6 +27,16 @@
 public class TumblrBlogPickerDialog extends AbsDialogFragment {
 
 	/**
+	 * Argument key under which the blog names are stored.
+	 */
+	private static final String KEY_BLOG_NAMES = "key_blog_names";
+
+	/**
+	 * Argument key under which the name of the blog currently in use is stored, if any.
+	 */
+	private static final String KEY_SELECTED_BLOG = "key_selected_blog";
+
+	/**
 	 * Filled in onCreateDialog from the arguments, and null before that.
 	 */
 	List<String> blogNames;
@@ -38,12 +49,40 @@
 	}
 
 	/**
+	 * Returns the position of the given blog in blogNames, or -1 when it is null or not listed.
+	 * When a name appears more than once, the first position is returned.
+	 */
+	int findCheckedPosition(String selectedBlog) {
+		if (selectedBlog == null || blogNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < blogNames.size(); i++) {
+			if (selectedBlog.equals(blogNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Storing the names in the arguments bundle makes them available when onCreateDialog builds
 	 * the list.
 	 */
 	public final void setBlogNames(ArrayList<String> blogNames) {
+		this.setBlogNames(blogNames, null);
+	}
+
+	/**
+	 * Like setBlogNames(ArrayList), but also remembers the blog currently in use so the list opens
+	 * with it checked. A null name, or one that is not among the blog names, leaves every item
+	 * unchecked.
+	 */
+	public final void setBlogNames(ArrayList<String> blogNames, String selectedBlog) {
 		Bundle arguments = new Bundle();
-		arguments.putStringArrayList("key_blog_names", blogNames);
+		arguments.putStringArrayList(KEY_BLOG_NAMES, blogNames);
+		if (selectedBlog != null) {
+			arguments.putString(KEY_SELECTED_BLOG, selectedBlog);
+		}
 		this.setArguments(arguments);
 	}
 
@@ -60,7 +99,7 @@
 			return alertDialog;
 		}
 
-		this.blogNames = arguments.getStringArrayList("key_blog_names");
+		this.blogNames = arguments.getStringArrayList(KEY_BLOG_NAMES);
 		// Fewer than two names leaves nothing to choose between, so the picker closes the same
 		// way.
 		if (blogNames == null || blogNames.size() < 2) {
@@ -70,8 +109,10 @@
 
 		alertDialog = new AlertDialogForFragment(getActivity());
 		alertDialog.setTitle(StringResources.select_blog);
-		// Passing -1 leaves no item checked initially.
-		alertDialog.setSingleChoiceItems(blogNames.toArray(new String[blogNames.size()]), -1, new TumblrBlogClickListener(this));
+		// The blog in use starts checked when it is one of the names; otherwise the position is -1,
+		// which leaves no item checked initially.
+		int checkedPosition = findCheckedPosition(arguments.getString(KEY_SELECTED_BLOG));
+		alertDialog.setSingleChoiceItems(blogNames.toArray(new String[blogNames.size()]), checkedPosition, new TumblrBlogClickListener(this));
 		alertDialog.setNegativeButton(StringResources.cancel, null);
 
 		return alertDialog;
